When a goods import/export template list is saved, the code that turns a database failure into the user's message is written out twice: once for the shared list and once for a supplier's own list. The two copies differ only in where the list is stored, so a change to the wording or the failure handling can easily reach one and miss the other. Please have that handling stated once and used for both kinds of list. Nothing should change for users: same storage places, same message on failure, same result on success.

Both branches that produce a template list attach a saver to it, and both savers are anonymous ImportTemplate.Serializer classes with the same body. Each one tries to store the list, catches DbException, returns a Japanese message followed by the exception's own message, and otherwise returns null. The only line that differs is the store call: the shared list goes through DbUtil.setInstance with queries, and the supplier's list goes through auxStore.setObject with supplier.f_id and the GOODS_IMP_EXP_TEMPL key. About ten lines of ceremony surround one meaningful line, twice.

The cost is in maintenance rather than in behaviour. The contract that null means success and a string means failure, together with the wording of that string, has to be kept in step by hand. Someone who improves the message for the shared list gets no hint that a second literal exists in the supplier branch. The duplication also hides what a reader wants to know at each point, namely where this particular list ends up.

I keep the common part in one static method, createTemplateSaver, and hand it the store call as the part that varies. That method holds the try, the catch, the message and the null return. Each branch then passes a lambda that names its destination and nothing else. The lambdas capture queries, auxStore and supplier just as the anonymous classes do today, so the store call still happens when the saver is invoked, not when the list is loaded.

The varying part needs a type. java.util.function.Consumer looks tempting, but its accept method declares no checked exception. If DbException is checked, each lambda would need its own catch, which brings back the very duplication I want gone. A small private interface, TemplateStore, whose single method declares throws DbException, compiles whether the exception is checked or not. I also considered one saver that takes a possibly null supplier and picks the destination itself, but that would repeat a decision the branches have already made by the time they attach a saver.

I leave the helper returning an anonymous ImportTemplate.Serializer instead of a lambda. The present lines only prove that Serializer can be subclassed anonymously with a serialize method; whether it is an interface with exactly one abstract method still has to be checked, and nothing here depends on the answer. The helper also stays tied to GoodsImportExportTemplate.AList, because both uses have that type and a type parameter would buy nothing.

Concretely, suppose the store call throws a DbException whose message is "locked". Today the shared saver returns "テンプレートを保存できませんでした：locked", and so does the supplier saver, each from its own literal. Afterwards both return that same string from the single literal in createTemplateSaver. If the store call completes, both return null now and both return null afterwards. An exception with no message still yields the prefix followed by "null", and any exception other than DbException still passes straight through, since the catch is no wider than before.

There is one point about object lifetime. The new serializer is created in a static method, so it holds the lambda and no longer an enclosing provider instance. The lambda in turn holds only what its store call uses. The saver is probably not written out along with the list, since the present one already captures a live session or store object, but that is worth a quick check in the template class. GoodsImportExporter itself keeps its serialVersionUID of 1L and gains no field, so its own persisted form is unaffected.

For callers nothing moves. GoodsMainTab calls show with a shell and a session, and that signature stays as it is. The comment above the shared saver says that it turns a DbException into a message, so I reword it to describe only the destination and let the helper's comment carry the failure rule. A test should pin down both outcomes of the saver: null when the store call returns, and the exact prefixed message when it throws DbException. It should also confirm that the shared list reaches setInstance and the supplier list reaches setObject under the supplier's id and the same key.

@@ -46,6 +46,12 @@
   private static final Logger logger = LoggerFactory.getLogger(GoodsImportExporter.class);
   private static final long serialVersionUID = 1L;
   
+  /** テンプレートリストの保存先 */
+  @FunctionalInterface
+  private interface TemplateStore {
+    void store(GoodsImportExportTemplate.AList columnList) throws DbException;
+  }
+  
   @Override
   public String getDefaultTitle() {
     // Read columns are not picked by the user; createTables puts them ahead of the chosen goods
@@ -122,19 +128,8 @@
             queries, GoodsImportExportTemplate.AList.class, true
           );       
           
-          // The saver writes the whole list back as the shared instance and turns a DbException
-          // into a message.
-          list.withSaver(new ImportTemplate.Serializer<GoodsImportExportTemplate.AList>() {
-            @Override
-            public String serialize(GoodsImportExportTemplate.AList columnList) {
-              try {
-                DbUtil.setInstance(queries, columnList);
-              } catch (DbException ex) {
-                return "テンプレートを保存できませんでした：" + ex.getMessage();
-              }
-              return null;
-            }
-          });
+          // The saver writes the whole list back as the shared instance.
+          list.withSaver(createTemplateSaver(columnList -> DbUtil.setInstance(queries, columnList)));
           if (logger.isTraceEnabled()) logger.trace("getListOf Preference loaded:" + list.getCount());
           return list;        
         }
@@ -150,18 +145,9 @@
         GoodsImportExportTemplate.AList list = 
           auxStore.getOrNew(
             supplier.f_id, SupplierAuxStore.AuxStoreKey.GOODS_IMP_EXP_TEMPL, GoodsImportExportTemplate.AList.class
-          ).withSaver(
-            new ImportTemplate.Serializer<GoodsImportExportTemplate.AList>() {
-            @Override
-            public String serialize(GoodsImportExportTemplate.AList columnList) {
-              try {
-                auxStore.setObject(supplier.f_id, SupplierAuxStore.AuxStoreKey.GOODS_IMP_EXP_TEMPL, columnList);
-              } catch (DbException ex) {
-                return "テンプレートを保存できませんでした：" + ex.getMessage();
-              }
-              return null;
-            }
-          });
+          ).withSaver(createTemplateSaver(columnList ->
+            auxStore.setObject(supplier.f_id, SupplierAuxStore.AuxStoreKey.GOODS_IMP_EXP_TEMPL, columnList)
+          ));
         if (logger.isTraceEnabled()) logger.trace("getListOf loaded:" + list.getCount());
         return list;        
       }
@@ -198,4 +184,19 @@
     page.loadContent(queries, new ImportTargetDialog.ImportTargetInput(dataModel, io, processor));
   }
   
+  /** 指定された保存先に書き込むセーバーを作成する。成功時はnull、DbException発生時はメッセージを返す */
+  private static ImportTemplate.Serializer<GoodsImportExportTemplate.AList> createTemplateSaver(TemplateStore store) {
+    return new ImportTemplate.Serializer<GoodsImportExportTemplate.AList>() {
+      @Override
+      public String serialize(GoodsImportExportTemplate.AList columnList) {
+        try {
+          store.store(columnList);
+        } catch (DbException ex) {
+          return "テンプレートを保存できませんでした：" + ex.getMessage();
+        }
+        return null;
+      }
+    };
+  }
+  
 }
